In the city picker (type 4), tapping a pro sends a city request, and the answer replaces the pro list in the same dialog. Once that happens there is no way back to the pros. Pressing back closes the whole picker, so a user who tapped the wrong pro has to reopen it from the order page. The same dead end appears when the city request fails and the failure overlay covers the list.

Pressing back during the city step should return to the pro list. A city reply that arrives after the user has gone back should be ignored.

Today the type 4 branch of populateList fills the adapter with a copy of the detail's pro list. When the user taps a pro, ProAdapter calls selectPro. That stores the pro in selectedPro and asks the presenter for cities under the TYPE_CITY tag. When the reply arrives, the TYPE_CITY case clears the shown items and sets the cities. The comment there says this is how the dialog moves on from picking a pro to picking a city.

Nothing records that the dialog has moved on. onKeyDown only forwards to the tracing call and then to super.onKeyDown. The back key therefore behaves as on any activity and finishes the picker without a result. Going back from cities to pros means leaving the dialog and opening it again.

The failure path has the same shape. onRequestFail sets the overlay to FAILURE and does nothing else. After a failed city request the user sees the failure state over a list they cannot act on, and back closes everything.

I want the back key to undo the city step. When the picker is showing cities, or is waiting for them, back should restore the pro list, clear the overlay and keep the dialog open. In every other situation back should close the dialog as it does now.

The close button and the root click go through close(). I leave those alone so they still close the picker, and close() still reports RESULT_OK only for type 5. This change only touches the hardware back key, which is the natural "one step back" gesture.

The state needs three fields. showingCityStep is set in selectPro and cleared when going back. It tells backToProList whether there is a step to undo. Because it is set only by selectPro, it is only ever true in the type 4 picker. So I do not need to check the type extra again. cityRequestPending is true from selectPro until the TYPE_CITY reply arrives, either as success or as failure. staleCityReplies counts requests that the user abandoned by going back before they answered.

The stale counter exists because the presenter cannot cancel a request, and every city reply comes back with the same fixed "city" tag. Suppose the user goes back while a request is still loading. Its reply would otherwise reach the TYPE_CITY case, clear the freshly restored pro list and put cities there, which would undo the back press.

I considered tagging each city request uniquely instead. The comment on the tag constants insists that each tag must match its case label exactly, and the presenter probably relies on the tag as given. The counter leaves the protocol with the presenter untouched.

The new helper dropStaleCityReply runs at the top of both onRequestSuccess and onRequestFail, before the overlay is touched. That ordering matters. If it ran after the overlay update, a stale reply could switch the overlay to SUCCESS or FAILURE while a newer request is still loading. The helper drops a reply only when the tag is TYPE_CITY and the counter is above zero, and it decrements the counter as it drops one.

The counter has two assumptions. It assumes each request produces exactly one success or failure callback, which is probably how the presenter works since every request already drives the overlay through start and an outcome. It also assumes that replies for the same tag arrive in the order they were sent. If a newer reply overtook an abandoned one, the newer reply would be the one dropped. I accept that narrow window because the alternative touches the presenter contract.

Restoring the list needs the same copy that populateList makes. The TYPE_CITY case calls clear on the adapter's current items. Those must be a fresh list and not the detail's own pro list, or the detail would be emptied. I move the copying into showProList and call it from both populateList and backToProList, so the copy is made in one place. populateList keeps calling notifyDataSetChanged at its end. backToProList calls it itself, and it also sets the overlay to SUCCESS so a START or FAILURE overlay does not stay over the pros.

In onKeyDown the tracing call stays first. Only a KEYCODE_BACK press that backToProList accepts is consumed with true. Returning true from onKeyDown without starting tracking keeps the framework from raising onBackPressed on key up. Everything else still reaches super.onKeyDown unchanged. selectedPro is left as it is when going back. CityAdapter reads it only while cities are shown, and the next selectPro overwrites it anyway.

Here are two cases, with present and new behaviour. First, the user taps pro A and the cities arrive. Today showingCityStep does not exist, so back finishes the dialog with no result. Afterwards showingCityStep is true and cityRequestPending is false. Back restores the pros, the overlay goes to SUCCESS and the dialog stays.

Second, the user taps pro A and presses back while it is still loading. Today the dialog closes. Afterwards staleCityReplies becomes 1 and the pros are shown. When A's reply arrives, it is dropped and the counter returns to 0. If the user then taps pro B, B's reply is accepted normally. A failed city request followed by back gives the pros back with the overlay cleared, instead of a closed dialog.

A test should check these cases. Back on the pro list still finishes the activity. Back on the city step keeps it open and shows exactly the detail's pros again. A city success or failure that arrives after going back leaves the list and the overlay untouched. The detail's own pro list is still intact after several round trips between cities and pros.

@@ -67,6 +67,20 @@
      * Holds the pro last passed to selectPro.
      */
     public YchDetailBean.Pro selectedPro;
+    /**
+     * True once selectPro has moved the type 4 picker past its pro list, whether the cities have
+     * arrived yet or not. The back key uses it to return to the pro list instead of closing.
+     */
+    private boolean showingCityStep;
+    /**
+     * True while a city request sent by selectPro has not answered yet.
+     */
+    private boolean cityRequestPending;
+    /**
+     * Counts city requests abandoned by going back to the pro list. Their replies are dropped so
+     * they cannot replace the pro list or a newer city list.
+     */
+    private int staleCityReplies;
     private Loading loading;
     /**
      * These tags go to the presenter with each request and come back to onRequestSuccess, so each
@@ -144,11 +158,7 @@
             }else if (pickerType == 4) {
                 if(detail !=null){
                     mTitle.setText("请选择城市");
-                    // Gives the adapter a new list filled from the pro list instead of the
-                    // detail's own list object.
-                    ArrayList data = new ArrayList<>();
-                    data.addAll(CarPaymentModel.getsInstance().getDetail().getProList());
-                    adapter.setItems(data);
+                    showProList();
                 }
             }else if(pickerType == 5){
                 mTitle.setText("请选择优惠卷");
@@ -161,6 +171,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Gives the adapter a new list filled from the pro list instead of the detail's own list
+     * object, so clearing the shown items before the cities arrive leaves the detail untouched.
+     * Used both when the picker opens and when the back key leaves the city step.
+     */
+    private void showProList() {
+        ArrayList data = new ArrayList<>();
+        data.addAll(CarPaymentModel.getsInstance().getDetail().getProList());
+        adapter.setItems(data);
+    }
+
     public CarPaymentPresenter  isTouchEnabled() {
         return new CarPaymentPresenter(this);
     }
@@ -174,16 +195,23 @@
 
     @Override
     public void onRequestSuccess(String tag, Object data) {
+        // A reply to a city request abandoned by going back is dropped before it can touch the
+        // overlay or the list.
+        if (dropStaleCityReply(tag)) {
+            return;
+        }
         loading.setStatus(Loading.Status.SUCCESS);
         // A tag that matches no case only moves the overlay to SUCCESS and leaves the list as it
         // was.
         switch (tag) {
             case TYPE_CITY:
+                cityRequestPending = false;
                 CityBean cityBean = (CityBean) data;
                 List<CityBean.City> cities = cityBean.list;
                 // Clears the shown items, such as the pro list, before the cities are set, so the
-                // same dialog moves on from picking a pro to picking a city. Unlike dealers and
-                // coupons, an empty city list gets no empty message.
+                // same dialog moves on from picking a pro to picking a city; the back key brings
+                // the pros back. Unlike dealers and coupons, an empty city list gets no empty
+                // message.
                 adapter.getItems().clear();
                 adapter.setItems(cities);
                 adapter.notifyDataSetChanged();
@@ -214,8 +242,14 @@
 
     @Override
     public void onRequestFail(String tag, Throwable error) {
+        if (dropStaleCityReply(tag)) {
+            return;
+        }
+        if (TYPE_CITY.equals(tag)) {
+            cityRequestPending = false;
+        }
         // A failure from any request only shows the failure state, and the list keeps what it held
-        // before.
+        // before. After a failed city request the back key still returns to the pro list.
         loading.setStatus(Loading.Status.FAILURE);
 
     }
@@ -233,9 +267,12 @@
     /**
      * Sends a city request with the product's pbId and the pro's id under TYPE_CITY, and the
      * answer replaces the list in onRequestSuccess. It needs the model's detail to be present.
+     * From here until the back key returns to the pro list, the picker counts as on its city step.
      */
     public void selectPro(YchDetailBean.Pro pro) {
         selectedPro = pro;
+        showingCityStep = true;
+        cityRequestPending = true;
         int pid = CarPaymentModel.getsInstance().getDetail().getProduct().getPbId();
         presenter.fetchCarPaymentCity(TYPE_CITY,pid, pro.getProId());
     }
@@ -266,9 +303,45 @@
         presenter.fetchCarPaymentDealer(TYPE_DEALER,cartype,product.getPbId(), selectorCity.cityId);
     }
 
+    /**
+     * Takes the type 4 picker from its city step back to the pro list and clears the overlay. A
+     * city request still waiting is marked stale so its reply is dropped. Returns false when there
+     * is no city step to leave, so the caller closes the dialog as before.
+     */
+    private boolean backToProList() {
+        if (!showingCityStep) {
+            return false;
+        }
+        if (cityRequestPending) {
+            staleCityReplies++;
+            cityRequestPending = false;
+        }
+        showingCityStep = false;
+        loading.setStatus(Loading.Status.SUCCESS);
+        showProList();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns true and uses up one stale reply when the tag is TYPE_CITY and a city request was
+     * abandoned. This relies on each city request answering once, in the order they were sent.
+     */
+    private boolean dropStaleCityReply(String tag) {
+        if (TYPE_CITY.equals(tag) && staleCityReplies > 0) {
+            staleCityReplies--;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        // Back on the city step returns to the pro list; otherwise the key closes as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && backToProList()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
